The tap spinner in the home grid belongs to the view holder rather than to the grid item. If the list scrolls or is rebound within the three seconds after a tap, the recycled cell shows the spinner over whichever item it now displays. Meanwhile the tapped item comes back showing its plain title. Rebinding never resets the spinner either.

The loading indication should follow the tapped item for its three seconds no matter which cell shows it. Every other item should always show its title. The tap itself, meaning the Intent with final_obj passed to intentStart, stays unchanged.

Today, a tap on a grid cell does two things inside the fastClick handler of ImgItemViewHolder. First it builds an Intent holding the bean under final_obj and passes it to intentStart.startIntentAdapter. Then it makes loading visible, hides title, and posts a Runnable on loading that reverses both after 3000 ms. All of that state lives in the two views of one holder. The item itself records nothing, and initView, the only thing bindHolder calls after setting bean and position, just sets the title text and leaves both visibilities as they were.

That is a problem because RecyclerView reuses holders. Take a tap on the item at position 0, held by holder H, at time 0, followed by a scroll that rebinds H to another item B at time 1000. Under the current lines, H's title text becomes B's title but stays GONE, and the spinner keeps spinning over B until the Runnable fires at 3000. If the tapped item is then bound to a fresh holder H2 at time 2000, it shows its title at once, even though its three-second window is still running. The spinner appears on the wrong item and vanishes from the right one.

A second, smaller weakness has the same cause. Two quick taps, if NoFastClickListener lets them through, post two Runnables. The first one restores the title three seconds after the first tap, not after the last. Nothing ever cancels a pending restore.

My fix moves the loading state from the views to the adapter, keyed by the item. The holder's only job becomes to reflect that state for whatever bean it currently holds, on every bind and on every tap. The adapter keeps a map from HomeGridItem to the uptime at which its spinner should end. A tap records SystemClock.uptimeMillis() plus LOADING_DURATION_MS, which stays 3000, for the tapped bean. The holder then calls a single method, applyLoadingState, which asks the adapter how many milliseconds remain for its bean. If the answer is positive, it shows the spinner, hides the title and posts a restore Runnable for exactly that remaining time. Otherwise it shows the title and hides the spinner. initView calls the same method after setting the text, so a rebind always brings the views into line with the new bean.

The map is an IdentityHashMap rather than a HashMap. I do not know whether HomeGridItem overrides equals and hashCode, and two distinct items with equal fields should not share a spinner. Identity also matches how setDataList works: it keeps the caller's list itself. The caller in GirdBannerItemView passes its gridlist and, per the class comment, changes it in place and calls notifyDataSetChanged, so the same objects keep their state across those notifications. Keying by position would break exactly when the list changes, so I reject that, even though the holder already stores position.

Expired entries are dropped lazily, inside the lookup that computes the remaining time. Once an item's time is up, the next bind or restore that asks about it removes it. Items that are never asked about again stay in the map as one small entry each. That is bounded by the number of taps on a short-lived grid, and I do not add a sweep for it. The lookup returns 0 both for unknown items and for expired ones, so callers only have to compare against zero. A null bean is a valid IdentityHashMap key and simply yields 0.

The restore Runnable becomes one final field per holder, restoreTitle, instead of a new anonymous instance per tap. That lets applyLoadingState remove any pending copy with loading.removeCallbacks before deciding what to do. At most one restore is ever queued per holder, and a second tap restarts the window instead of being cut short by the first tap's Runnable. When the Runnable fires, it does not blindly show the title. It calls applyLoadingState again, which re-reads the state for the holder's current bean. So if the holder was rebound to another tapped item in the meantime, that item's own remaining time is honoured. Because View.postDelayed schedules on uptime, the Runnable runs no earlier than the recorded end, so the lookup normally returns 0 on that pass. If it ever came up a millisecond short, the method would post again for the leftover, which is harmless.

Detached views need some thought. View.postDelayed and removeCallbacks also work on a view that is not attached; the Runnable is queued and runs after attachment. Since the Runnable only re-evaluates state for the current bean, running it late is correct. A holder sitting in the recycled pool with a pending restore does no damage: when it is rebound, initView cancels and re-evaluates anyway.

With the new lines, the example plays out differently. At time 0 the tap records an end of 3000 for the tapped item and H shows the spinner. At 1000, H is rebound to B. applyLoadingState cancels H's pending restore, finds nothing recorded for B, and shows B's title. At 2000, H2 binds the tapped item, finds 1000 ms remaining, shows the spinner and posts a restore for 1000 ms. At 3000 that restore runs, finds 0 remaining, drops the entry and shows the title. If nothing scrolls, the visible behaviour matches today's: spinner at the tap, title back three seconds later.

The click path keeps its order. The spinner logic still runs only inside the intentStart != null branch, after startIntentAdapter, and the Intent still carries the bean under final_obj. bindHolder, getItemCount, getItemType, initViewHolder and setDataList keep their signatures and results, so the call that builds the adapter from gridview.getContext() and passes gridlist to setDataList compiles and behaves as before. The header comment says the tap swaps the title for a spinner for three seconds. I reword it to say the state follows the item and survives holder reuse, and I replace the inline comment in the click handler, whose wording about the Runnable on loading would otherwise be stale. The change needs imports for android.os.SystemClock, java.util.IdentityHashMap and java.util.Map.

A test should pin down the following. After a tap on item A, a holder rebound to item B shows B's title and no spinner. A holder bound to A before the window ends shows the spinner, and shows A's title once the window has passed. A second tap during the window extends it to three seconds from the second tap. This is best checked with a Robolectric-style clock, advancing uptime and the main looper together, to confirm that the pending restore fires at the recorded end.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid with a list of HomeGridItem and shows each item's title in a single view type.
  * Tapping an item wraps it in an Intent under the key final_obj and passes it to intentStart. The
- * tap also swaps the title for a progress spinner for three seconds. setDataList stores the
+ * tap also swaps that item's title for a progress spinner for three seconds. The spinner state is
+ * kept per item object, not per view holder, so it follows the item when holders are reused and
+ * never shows on another item. setDataList stores the
  * caller's list without copying and does not notify, so callers call notifyDataSetChanged after
  * changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,7 +25,9 @@
 import com.eltalor.tools.LoggerEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopGirdAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +36,35 @@
     }
 
     public List<HomeGridItem> dataList = new ArrayList<>();
+
+    private static final long LOADING_DURATION_MS = 3000;
+
+    /**
+     * When each tapped item stops showing its spinner, in SystemClock.uptimeMillis() time. Keyed by
+     * identity so that the state follows the item object, not the view holder that showed it.
+     */
+    private final Map<HomeGridItem, Long> loadingUntil = new IdentityHashMap<>();
+
+    private void markLoading(HomeGridItem item) {
+        loadingUntil.put(item, SystemClock.uptimeMillis() + LOADING_DURATION_MS);
+    }
+
+    /**
+     * Milliseconds the item still shows its spinner, or 0 when it shows its title. Expired entries
+     * are dropped here.
+     */
+    private long remainingLoading(HomeGridItem item) {
+        Long until = loadingUntil.get(item);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            loadingUntil.remove(item);
+            return 0;
+        }
+        return remaining;
+    }
 
     /**
      * Keeps the given list itself, not a copy. A null list throws on the size call used for
@@ -82,6 +116,13 @@
         HomeGridItem bean;
         int position;
         RelativeLayout layout;
+        // Re-evaluates the current bean when its loading time may have run out.
+        private final Runnable restoreTitle = new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingState();
+            }
+        };
         public ImgItemViewHolder(View itemView) {
             super(itemView);
             loading = itemView.findViewById(R.id.loading);
@@ -96,27 +137,39 @@
                         Intent intent = new Intent();
                         intent.putExtra("final_obj",bean);
                         intentStart.startIntentAdapter(intent);
-                        // The spinner replaces the title for 3000 ms, and the Runnable posted on
-                        // loading restores it on that view's thread.
-                        loading.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
-                        loading.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.setVisibility(View.GONE);
-                                title.setVisibility(View.VISIBLE);
-                            }
-                        },3000);
+                        // The spinner replaces the title for LOADING_DURATION_MS. The state is
+                        // kept per item, so a recycled holder does not carry it to another item.
+                        markLoading(bean);
+                        applyLoadingState();
                     }
                 }
             });
         }
 
         /**
-         * Called from bindHolder after bean is set; only the title is shown.
+         * Called from bindHolder after bean is set; shows the title, or the spinner while the bean
+         * is still loading from a tap.
          */
         public void initView() {
             title.setText(bean.getTitle());
+            applyLoadingState();
+        }
+
+        /**
+         * Shows the spinner or the title for the current bean and schedules the switch back when
+         * the bean's loading time ends. Any pending switch for an earlier bean is cancelled.
+         */
+        private void applyLoadingState() {
+            loading.removeCallbacks(restoreTitle);
+            long remaining = remainingLoading(bean);
+            if (remaining > 0) {
+                loading.setVisibility(View.VISIBLE);
+                title.setVisibility(View.GONE);
+                loading.postDelayed(restoreTitle, remaining);
+            } else {
+                loading.setVisibility(View.GONE);
+                title.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
